The offline milk cache can only be read back as "today", "month to date" or "year to date". A farmer without a connection who wants earlier days, such as last month, a past week or a single earlier day, either gets nothing or has to take the whole year and sort through it. The cache should also be readable for any chosen span of days, from a first day to a last day with both included. The result should work like the existing read: newest first, delivered on the main thread, and returned even when the query fails.

Today codeToReadMilkProduction is the only way to get saved collections back out of the cache. It turns the requested period into a date prefix: "yyyy-MM-dd" for TODAY, "yyyy-MM" for MONTH_TO_DATE, and "yyyy" for anything else. It formats that prefix from the current date at call time. Then, on RoomDBHelper.esDatabaseOperationExecutor, it loads every row for the farmer through readMilkProductionByFarmerCode and keeps the rows whose production date starts with the prefix. It sorts those rows newest first and posts them through a Handler bound to the main looper. Because every period is anchored on "now", the cache cannot answer any question about a window that does not end today.

That is a real gap for the cache's own job. The dashboard reads TODAY, and the month and year tabs read MONTH_TO_DATE and YEAR_TO_DATE. So the data for last month, or for one past day, sits in the table but can only be reached as part of the whole year. On the first days of a month, MONTH_TO_DATE holds almost nothing, and the previous month, the one a farmer most likely wants to check, is out of reach except through YEAR_TO_DATE. In January even that stops working, because the year prefix no longer matches December's rows.

Here is a concrete case. The table holds collections dated "2024-05-31 18:40:00", "2024-06-01 06:15:00" and "2024-06-02 07:00:00", and the read is made on 2024-06-02. TODAY gives only the third row. MONTH_TO_DATE gives the second and third. YEAR_TO_DATE gives all three. Nothing gives just the 31st and the 1st, which is a span a screen with a date picker would naturally ask for.

I want a second public read that takes a first and a last day as Date values and returns the farmer's saved collections dated on any day in between, both ends included. Its contract should match the period read exactly: newest first, delivered on the main thread, fired once, and still fired after a failure with whatever was collected. The existing read and its signature stay as they are, so the dashboard and both tabs keep getting what they get today.

The approach follows the existing read instead of pushing the range into SQL. A Room query with a BETWEEN on production_date would be cheaper for a large table. But the DAO probably offers only createMilkProduction and readMilkProductionByFarmerCode for this table, so a query method would live in another file and widen this change beyond its purpose. The in-memory filter is already what the period read does, and it works on the same text dates, so the two reads will agree on what counts as "on a day".

To avoid a second copy of the executor body, I'm pulling that body into a private helper. The helper keeps the application context, loads the farmer's rows, skips null dates, and applies a Predicate over the date string. It also sorts descending, logs failures, and posts to the main looper. The period read then only builds its prefix and passes the test "starts with the prefix". The range read builds its bounds and passes an inclusive day comparison. The helper also takes the caller's name for the log line, so a failed period read still writes exactly "codeToReadMilkProduction() - failed: " followed by the exception, as it does now. The application-context line at the top of the period read moves into the helper, since that is where the context is now used. java.util.function.Predicate is the only new import. The file already relies on List.sort and Comparator.comparing, so the platform level it needs is already assumed.

The bounds are formatted with SimpleDateFormat("yyyy-MM-dd", Locale.US) at call time in the device's default time zone. This is the same choice the prefix makes, so a range read and a TODAY read made at the same moment agree on which day "today" is. Locale.US keeps the digits ASCII, which matters because the comparison is on text. Formatting on the caller's thread also means a null bound throws there, just as a null list does in the save. I'll document that instead of silently answering with an empty list.

For the comparison itself, I take the first ten characters of each stored date, the length of a yyyy-MM-dd bound, and compare them as strings against the first and last day. Because the stored dates begin with yyyy-MM-dd, lexical order on that part is calendar order, the same property the existing sort relies on. Comparing only the day part matters for the upper bound. If I compared the full "2024-06-01 06:15:00" against "2024-06-01", the longer string would sort after the bound and the last day's collections would all be dropped. Cutting to the day part avoids that without building an end-of-day timestamp.

A stored date shorter than ten characters needs thought. If I cut it to its own length, something like "2024-05" would land between "2024-04-30" and "2024-05-31" and slip into the range, even though it names no day. So the predicate rejects any date shorter than a bound outright. That is consistent with how the period read treats malformed dates: they only match if the prefix happens to fit. Null dates never reach the predicate, because the helper skips them first, which still keeps nulls out of the comparator.

If the bounds arrive back to front, as a picker can deliver when the user taps the later day first, I swap them instead of returning nothing. For a read, the user's intent is unambiguous. Both bounds can be the same day, and that gives exactly that day's collections, which covers the "one earlier day" need. Any time of day inside the Date values is ignored, because only the formatted day part is compared.

With the new read, the earlier example looks like this. Passing 2024-06-01 as the first bound and 2024-05-31 as the last swaps them to "2024-05-31" and "2024-06-01". The row dated "2024-06-02 07:00:00" cuts to "2024-06-02", which is after the last day, so it is left out. The other two pass, and the sort returns "2024-06-01 06:15:00" before "2024-05-31 18:40:00". Under the present code, no call on 2024-06-02 returns exactly those two rows.

The period read's behaviour stays the same. Its prefix is built the same way, and the predicate is the same startsWith test it did inline. The helper loads, filters, sorts, logs and posts in the same order, and the listener is still posted after the try block, so it fires after a failure. The file header, the class comment and the callback interface's comment all describe a single read or "both methods", so they need updating to mention the range read and that every method keeps only the application context.

A test should pin down several things. Both ends of the range are inclusive, including a collection late on the last day. Reversed bounds give the same result as ordered ones. A single-day range equals what TODAY gives on that day. Dates shorter than a day and null dates are excluded. The result is newest first, and a query that throws still delivers a list to the listener on the main thread. A regression check should confirm that the TODAY, MONTH_TO_DATE and YEAR_TO_DATE reads return the same rows in the same order as before, and that a failing period read still logs under the codeToReadMilkProduction() name.

@@ -3,8 +3,9 @@
  * converts each model to an entity on the caller's thread, then inserts the entities one at a time
  * in a task on RoomDBHelper.esDatabaseOperationExecutor. A read builds a date prefix for the
  * period, loads every row for the farmer on the executor, keeps the rows that match the prefix,
- * sorts them newest first and posts the list to the listener. Both methods keep only the
- * application context, so a queued task holds no reference to the calling screen.
+ * sorts them newest first and posts the list to the listener. A range read does the same with an
+ * inclusive span of days, cut to yyyy-MM-dd at call time, in place of the prefix. Every method
+ * keeps only the application context, so a queued task holds no reference to the calling screen.
  */
 package com.landalio.Farmer.RoomDB;
 
@@ -23,11 +24,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The milk collections last fetched by the dashboard and the milk production tabs, kept in the local
- * milk_production table so those screens can show them offline. Room work runs on RoomDBHelper's
- * executor; reads answer on the main thread.
+ * milk_production table so those screens can show them offline, either for a period up to today or
+ * for any span of days already saved. Room work runs on RoomDBHelper's executor; reads answer on
+ * the main thread.
  */
 public final class LocalMilkProduction {
 
@@ -37,8 +40,9 @@
     private static final String sLOG_TAG = "LocalMilkProduction";
 
     /**
-     * Callback for codeToReadMilkProduction; it runs once per read on the main thread, and after a
-     * failure it gets whatever had been collected, which may be empty or unsorted.
+     * Callback for codeToReadMilkProduction and codeToReadMilkProductionBetween; it runs once per read
+     * on the main thread, and after a failure it gets whatever had been collected, which may be empty
+     * or unsorted.
      */
     public interface InterfaceLocalMilkProductionRead {
         void codeToExposeLocalMilkProduction(List<ModelMilkProduction> listMilkProductions);
@@ -82,7 +86,6 @@
     public static void codeToReadMilkProduction(Context coxContext, final String sFarmerCode,
                                                 ZLFConstants.sENUM_MILK_COLLECTION_PERIOD sEnumPeriod,
                                                 final InterfaceLocalMilkProductionRead interListener) {
-        final Context coxAppContext = coxContext.getApplicationContext();
         // TODAY matches year-month-day, MONTH_TO_DATE matches year-month, and any other period
         // falls through to the year alone.
         String sPattern = sEnumPeriod == ZLFConstants.sENUM_MILK_COLLECTION_PERIOD.TODAY ? "yyyy-MM-dd"
@@ -90,20 +93,62 @@
         // Formatted at call time in the device's default time zone, so a read queued just before
         // midnight still uses the day of the call; Locale.US keeps the digits ASCII.
         final String sDatePrefix = new SimpleDateFormat(sPattern, Locale.US).format(new Date());
+        // A plain string prefix, which relies on the stored dates beginning with yyyy-MM-dd.
+        codeToReadFiltered(coxContext, sFarmerCode, sDate -> sDate.startsWith(sDatePrefix),
+                "codeToReadMilkProduction()", interListener);
+    }
+
+    /**
+     * The farmer's saved collections dated on any day from dtFrom to dtTo, both days included and
+     * taken in the device's default time zone, newest first; an empty list when none are saved.
+     * The bounds may come in either order and their time of day is ignored; a null bound throws
+     * here on the caller's thread.
+     */
+    public static void codeToReadMilkProductionBetween(Context coxContext, final String sFarmerCode,
+                                                       Date dtFrom, Date dtTo,
+                                                       final InterfaceLocalMilkProductionRead interListener) {
+        // Both bounds are cut to yyyy-MM-dd at call time, as the period read formats its prefix, so
+        // the two reads agree on which day a moment belongs to; Locale.US keeps the digits ASCII.
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String sFrom = sdfDay.format(dtFrom);
+        String sTo = sdfDay.format(dtTo);
+        // Swapped rather than rejected, so a range picked back to front still reads the same days.
+        final String sFirstDay = sFrom.compareTo(sTo) <= 0 ? sFrom : sTo;
+        final String sLastDay = sFrom.compareTo(sTo) <= 0 ? sTo : sFrom;
+        codeToReadFiltered(coxContext, sFarmerCode, sDate -> {
+            // A stored date too short to name a day matches no range.
+            if (sDate.length() < sFirstDay.length()) {
+                return false;
+            }
+            // Only the day part is compared, so every collection of the last day is included
+            // whatever its time; yyyy-MM-dd text sorts the same lexically as it does by date.
+            String sDay = sDate.substring(0, sFirstDay.length());
+            return sDay.compareTo(sFirstDay) >= 0 && sDay.compareTo(sLastDay) <= 0;
+        }, "codeToReadMilkProductionBetween()", interListener);
+    }
+
+    /**
+     * Shared body of the reads: loads every row for the farmer on the executor, keeps the rows whose
+     * non-null date passes predDate, sorts them newest first and posts the list to the listener on
+     * the main thread. sCaller names the public method in the failure log line.
+     */
+    private static void codeToReadFiltered(Context coxContext, final String sFarmerCode,
+                                           final Predicate<String> predDate, final String sCaller,
+                                           final InterfaceLocalMilkProductionRead interListener) {
+        final Context coxAppContext = coxContext.getApplicationContext();
         // Bound to the main looper so the listener can update views without switching threads
         // itself.
         final Handler hdlMain = new Handler(Looper.getMainLooper());
         RoomDBHelper.esDatabaseOperationExecutor.execute(() -> {
             final List<ModelMilkProduction> listMilkProductions = new ArrayList<>();
             try {
-                // Loads all rows for the farmer and filters the period in memory by a plain string
-                // prefix, which relies on the stored dates beginning with yyyy-MM-dd.
+                // Loads all rows for the farmer and filters the dates in memory.
                 for (EntityMilkProduction entMilkProduction : RoomDBHelper.getDatabaseInstance(coxAppContext)
                         .interRoomMilkProductionDAO().readMilkProductionByFarmerCode(sFarmerCode)) {
                     String sDate = entMilkProduction.getProduction_date();
-                    // Rows with a null date are skipped, which also keeps nulls out of the sort
-                    // comparator below.
-                    if (sDate != null && sDate.startsWith(sDatePrefix)) {
+                    // Rows with a null date are skipped, which also keeps nulls out of the filter
+                    // and the sort comparator below.
+                    if (sDate != null && predDate.test(sDate)) {
                         listMilkProductions.add(codeToConvertToModel(entMilkProduction));
                     }
                 }
@@ -111,7 +156,7 @@
                 // sorts the same lexically as it does by time.
                 listMilkProductions.sort(Comparator.comparing(ModelMilkProduction::getsMilkProductionDate).reversed());
             } catch (RuntimeException e) {
-                Log.e(sLOG_TAG, "codeToReadMilkProduction() - failed: " + e);
+                Log.e(sLOG_TAG, sCaller + " - failed: " + e);
             }
             // Posted after the try, so the listener fires even when the query fails.
             hdlMain.post(() -> interListener.codeToExposeLocalMilkProduction(listMilkProductions));
